When a transactions page comes back without any transaction list while more pages are still reported, the summary screen stops looking and refreshes with nothing new to show. A page whose list is merely empty already moves on to the next one. Both should behave alike, so that customers see later transactions. A missing response should still just refresh the list.

The decision about fetching the next page ends up in needsNextPage. The present code reaches it in two steps. isEmptyPage is true only for a response whose transaction list is present and empty, and if that fails the response is read again and the list is tested with `transactionList != null && ...`. A null list fails both tests, so needsNextPage is false even though getHasMore() has just said that more pages exist. That contradicts the rule in the header comment, which says requests chain until a page has something to show or no pages remain. A page with no list has nothing to show either.

Take a response whose getTransactions() returns null while getHasMore() is true. Today isEmptyPage is false, the second read finds a non-null response, the null check short-circuits, and needsNextPage is false, so by the header's description the list is refreshed and the chain ends. With the new condition the same response gives true at its first term and the next page is requested. A page of ten transactions that all belong to disabled categories gives true both before and after, because filterByEnabledCategories returns an empty list for it.

I could widen isEmptyPage to accept a null list and leave the rest alone, but then the null check in the second step would be dead code and the two reads of the same response would still have to be followed together. One read with one three-part condition states the rule directly: no list, an empty list, or nothing left after filtering. The order matters, since filterByEnabledCategories must not receive null, and keeping the explicit isEmpty() test means an empty page is still settled without calling the filter. I keep the null response as its own branch with a false result. There is no page to judge in that case, and asking for another one on no evidence would be a different behaviour from the one wanted here.

The cost is that a response without a list now leads to another request instead of a refresh. The chain still depends on getHasMore() turning false at some point, exactly as it already does for empty pages. It is worth checking that the view model updates that value for a response lacking a list, because a stale true would keep the requests going. The header comment has to mention the missing list, the comment saying a null list ends up false has to go, and the Collection import goes with the only local variable that needs it.

A test should pin down the null list with more pages reported, expecting a fetch for the following page and no list refresh. Beside it I would keep cases for an empty list, a fully filtered list and a list with one enabled transaction, where only the last gives false. A null response should also give false, and a null list with getHasMore() false should not fetch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status of a transactions-page request and decides whether to show the page or
  * fetch the next one. On the first ResultStatus constant, while the view model reports more pages,
- * a page that is empty, or whose transactions all drop out of filterByEnabledCategories, advances
- * pageIndex and fetches again. Each fetch brings this observer back, so requests chain until a
+ * a page that is empty or carries no transaction list, or whose transactions all drop out of
+ * filterByEnabledCategories, advances pageIndex and fetches again. Each fetch brings this
+ * observer back, so requests chain until a
  * page has something to show or no pages remain. Otherwise the list is refreshed with
  * updateTransactionList(false, false). On the second constant it posts true to isLoading2 unless
  * the response carries one particular error code.
@@ -21,7 +22,6 @@
 import network.gateway.ResultStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ActivePurchaseSummaryPagingObserver implements Observer {
     public final CBRActivePurchaseSummaryFragment fragment;
@@ -53,23 +53,18 @@
             boolean needsNextPage;
             if (viewModel.getHasMore()) {
                 CashbackRewardsSummaryTransactionsResponse transactionsResponse = viewModel.getSummaryResponse();
-                Collection transactions;
-                // True only for a non-null response whose transaction list is present and empty; a
-                // null list falls through to the next check and ends up false.
-                boolean isEmptyPage = transactionsResponse != null && (transactions = transactionsResponse.getTransactions()) != null && transactions.isEmpty();
-                if (!isEmptyPage) {
-                    CashbackRewardsSummaryTransactionsResponse transactionsResponse2 = viewModel.getSummaryResponse();
-                    if (transactionsResponse2 == null) {
-                        needsNextPage = false;
-                    } else {
-                        ArrayList<Transaction> transactionList = transactionsResponse2.getTransactions();
-                        // For example, a page of ten transactions that all belong to disabled
-                        // categories filters to an empty list, so the next page is requested
-                        // instead of refreshing the list.
-                        needsNextPage = transactionList != null && viewModel.filterByEnabledCategories(false, transactionList).isEmpty();
-                    }
+                if (transactionsResponse == null) {
+                    // Without a response there is no page to judge.
+                    needsNextPage = false;
                 } else {
-                    needsNextPage = true;
+                    ArrayList<Transaction> transactionList = transactionsResponse.getTransactions();
+                    // A page without a list has as little to show as one whose list is empty. The
+                    // same goes for a page of ten transactions that all belong to disabled
+                    // categories: it filters to an empty list, so the next page is requested
+                    // instead of refreshing the list.
+                    needsNextPage = transactionList == null
+                            || transactionList.isEmpty()
+                            || viewModel.filterByEnabledCategories(false, transactionList).isEmpty();
                 }
             } else {
                 needsNextPage = false;
